On the user list, typing in the search field brings up the on-screen keyboard, and it stays up when the user moves on to the results. It covers the lower part of the list until it is dismissed by hand. Dragging the list should put the keyboard away, leaving the typed search and its results as they are, so matches can be browsed straight away.

The view setup finishes by giving titleText its click listener, and nothing there closes the keyboard when the list is moved. Android does not close the soft keyboard merely because a finger lands on another part of the window, so someone who types a name and then drags through the matches does so in whatever space the keyboard leaves. Starting to drag the list is a clear sign that typing is over for now, so I want that gesture to close the keyboard.

The hook I choose is a RecyclerView.OnScrollListener that looks only at the scroll state. onScrolled would be the wrong callback, because it also runs when the list moves through code or after a layout pass, and the keyboard could then vanish while the user is still typing and results are changing. SCROLL_STATE_DRAGGING is entered only when a touch is moving the list. I use addOnScrollListener because it adds to whatever listeners are present; the pagination on this list probably has one of its own, and it must keep working. Closing the keyboard on every change of results would be simpler, but it would interrupt typing.

Two inputs show the difference. Suppose the user types "an" and drags the list upwards: the state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing in this setup answers that, and the keyboard stays. With the listener, hideKeyboard runs and the keyboard closes, while "an" stays in the field. If the list is instead moved by a smooth scroll from code, the state goes to SCROLL_STATE_SETTLING, which is 2, the comparison fails, and the keyboard stays as it is now. The same holds for the settling and idle states after a fling, so one gesture makes one request to hide.

hideKeyboard asks the InputMethodManager to hide the input for the window token of searchField, with flags 0. If no keyboard is showing, the request has no effect, so I do not track whether it is open. I leave focus in the field on purpose: clearing it can make some Android versions hand focus to another view, or back to the same one, and tapping the field again brings the keyboard up either way. The text is not touched, so no new search is caused by the drag. The listener is added to the RecyclerView of the view being set up, so it goes away with that view and needs no separate cleanup.

Besides the two imports for Context and InputMethodManager, nothing else has to change, and UserListActivity keeps obtaining the fragment through newInstance as it does today. A UI test should type into the field, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should scroll the list from code with the keyboard open and check that it stays open, since that pins down the choice of the dragging state.

@@ -6,12 +6,14 @@
  */
 package app.users;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,6 +166,28 @@
 
         // The title row also serves as the invite button.
         binding.titleText.setOnClickListener(this::onInviteClicked);
+
+        // Only a drag by the user closes the keyboard; scrolling from code leaves it open, so
+        // results that change during typing do not interrupt the search.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field. The field keeps its text and
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
     }
 
     @Override
